In the payment method form, picking a type takes effect on field access before anything is saved. Open a saved method of an ordinary type, choose credit card by mistake, and the type field is restricted at once, so the choice cannot be corrected there. Picking a system type does the same to the type and other fields, on new records too.

Restrictions should follow the type the record is actually saved with. An unsaved choice should leave access as it was, a never-saved record should have ordinary access throughout, and a successful save should bring the matching restrictions into force.

The access masks in this controller all come from updateView, which runs at the end of init and again after every action. Each time it asks the record for its current type and decides from that. The trouble is that getRecord().getType() gives whatever the form has put on the record, including a choice nobody has saved. The rules are meant for what a payment method is, yet they react to what someone is in the middle of choosing.

The credit card branch shows it best. It tests that the record is not new and that its type is credit card, and its own comment calls that "a saved credit card method". Those two conditions do not add up to that. A record saved with some ordinary type, whose type has just been switched to credit card in the form, also passes both, although no credit card method has been saved.

Take a saved method of an ordinary type. On opening, isSystem is false, the credit card test fails and the type field gets 4. The user picks credit card, the action reaches actionPerformed, and updateView now fires 1 for the type field. I read 4 as full editing and 1 as view only, which is probably right given how system types are treated. The user is then stuck with the wrong choice unless the form is abandoned. With the masks tied to the stored type, the same pick still gives 4, because the stored type is unchanged.

System types have the same flaw, and there the isNewRecord check does not help. If a brand new record is given a type from SYSTEM_TYPES, isSystem turns true, name and its neighbours drop to 1, and account and type drop to 0. The very field needed to undo the choice is the one taken away. Whether the form's list offers system types at all I still have to check, but the controller should not depend on that, and one rule for both cases is easier to follow than a fix for credit cards alone.

So I keep the stored type in a field of the controller and let updateView read only that. In init, a record that is not new has its type noted before the first masks go out; a new one leaves the field null. Null then means "never saved", which makes isSystem false and the credit card test false, so a new record gets 4 everywhere whatever is picked. That also makes the separate isNewRecord condition in updateView unnecessary. It does mean that a new record handed over with a system type already set starts with ordinary access, which is the intended reading of never saved.

Noting the type once in init is not enough. If the form stays open after a save, a method just saved as credit card must become restricted, as it does today. After the base class has handled an action, I therefore look at the record's Cayenne persistence state. COMMITTED means it has no pending changes, so its current type is the stored one and can be taken over. While a choice is pending the state is MODIFIED or NEW, and the remembered type stays put. PaymentMethod is probably an ordinary Cayenne persistent object, so getPersistenceState should be available on it; compiling will confirm that.

I considered two simpler routes. Dropping updateView from actionPerformed would stop the premature restriction, but a save in an open form would then never tighten anything. Watching only for isNewRecord to flip from true to false would catch the first save of a new record, yet miss an existing method that is changed to credit card and saved. The persistence state covers both with one condition.

Some cases deserve a thought. A stored credit card method whose name is edited becomes MODIFIED, but its remembered type is still credit card, so the type field keeps 1. A save that fails leaves the record uncommitted, so nothing is taken over and the user can still correct the type. A record whose state is neither COMMITTED nor changed, for instance one waiting to be reloaded, simply keeps the last known type.

The field has no initialiser on purpose. If a base constructor happened to call init, an explicit null initialiser would run afterwards and wipe the noted type. The constructor itself keeps its signature, which matters because ControllerFactory registers this class as the edit controller for PaymentMethod.

A test should listen for the type field's event. For a saved ordinary method it should see 4 on opening, 4 after credit card is picked, and 1 after the save commits. A saved credit card method should give 1 from the start and after a name change. A new record given a system type should give 4 for type and account until saved, then 0 for both. The rule against a second real-time credit card method belongs to validation and is not part of this.

@@ -1,10 +1,11 @@
 /*
  * Edits a single payment method record in a form, restricting which fields can be changed and
  * checking a credit card rule before saving. On init and after every action, the controller fires
- * access-rights events per field. Methods whose type is in PaymentMethodUtil.SYSTEM_TYPES get
- * different masks from other types, and an existing credit card method gets its own mask on the
- * type field. Account choices are limited to asset accounts, and local validation rejects a second
- * real-time credit card method.
+ * access-rights events per field. The masks follow the type the record is saved with, not a type
+ * that is only picked in the form: saved types in PaymentMethodUtil.SYSTEM_TYPES get different
+ * masks from other types, and a saved credit card method gets its own mask on the type field. A
+ * record that was never saved gets the ordinary masks. Account choices are limited to asset
+ * accounts, and local validation rejects a second real-time credit card method.
  */
 package ish.oncourse.controller.paymentMetod;
 
@@ -21,11 +22,18 @@
 import ish.util.PaymentMethodUtil;
 import ish.validation.ValidationFailure;
 import ish.validation.ValidationResult;
+import org.apache.cayenne.PersistenceState;
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 public class PaymentMethodEditController extends EditController<PaymentMethod> {
+
+    // The type the record is saved with, which can differ from the type currently picked in the
+    // form. Null as long as the record has never been saved. Deliberately has no initialiser, so
+    // that a value set during construction would not be overwritten.
+    private PaymentType storedType;
+
     public PaymentMethodEditController(ViewController parent, CayenneContext context, PaymentMethod record, Boolean isModal)
             throws IllegalStateException, NullPointerException {
 
@@ -55,17 +63,21 @@
         keyCode = KeyCode.PAYMENT_METHOD;
         setViewPanel(new PaymentMethodEditView(this), "CONTROL_PANEL_EDIT");
         super.init();
+        if (!getRecord().isNewRecord()) {
+            storedType = getRecord().getType();
+        }
         updateView();
     }
 
     /**
-     * Update field access rights depending on whether the payment method has a system type
+     * Update field access rights depending on whether the payment method is saved with a system type.
+     * A type that is picked in the form but not saved yet has no influence, so it can still be corrected.
      */
     private void updateView() {
-        // Example: a system type gives mask 1 for name, active, banked automatically and
-        // reconcilable, and 0 for account and type; any other type gives 4 for all of these
-        // fields.
-        boolean isSystem = PaymentMethodUtil.SYSTEM_TYPES.contains(getRecord().getType());
+        // Example: a stored system type gives mask 1 for name, active, banked automatically and
+        // reconcilable, and 0 for account and type; any other stored type, or none, gives 4 for
+        // all of these fields, except for the credit card rule on type below.
+        boolean isSystem = storedType != null && PaymentMethodUtil.SYSTEM_TYPES.contains(storedType);
 
         int mask = isSystem ? 1 : 4;
 
@@ -76,9 +88,9 @@
         fireEvent(new AccessRightsChangeEvent(this, PaymentMethod.BANKED_AUTOMATICALLY.getName(), mask));
         fireEvent(new AccessRightsChangeEvent(this, PaymentMethod.RECONCILABLE.getName(), mask));
 
-        // A saved credit card method gets mask 1 on the type field whatever isSystem says; a new
-        // record falls through to the same rule as account.
-        if (!getRecord().isNewRecord() && PaymentType.CREDIT_CARD.equals(getRecord().getType())) {
+        // A method saved as credit card gets mask 1 on the type field whatever isSystem says; a new
+        // record has no stored type and falls through to the same rule as account.
+        if (PaymentType.CREDIT_CARD.equals(storedType)) {
             fireEvent(new AccessRightsChangeEvent(this, PaymentMethod.TYPE.getName(), 1));
         } else {
             fireEvent(new AccessRightsChangeEvent(this, PaymentMethod.TYPE.getName(), isSystem ? 0
@@ -89,7 +101,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        // Reapplies the masks after each action, because the action may have changed the type.
+        // A committed record has no pending changes, so its current type is the stored one. With
+        // changes pending, the type noted earlier remains valid.
+        if (getRecord().getPersistenceState() == PersistenceState.COMMITTED) {
+            storedType = getRecord().getType();
+        }
+        // Reapplies the masks after each action, because the action may have saved a new type.
         updateView();
     }
 
